The tests for Interior and 2D Templates promise, by name, that each of the six rooms has ten pictures and each of the six plot sizes has five. In fact each test opens a single category, Kitchen or 1150 Sq ft, and only checks the advertised counts for the others. A room or plot size that opens with missing pictures, or does not open at all, would go unnoticed. Every category in both lists should be opened and its pictures counted, and a failure should say which category is wrong. The existing checks on the lists must stay.

The names of the two tests make a claim about every category: six rooms each with ten pictures, six plot sizes each with five. The code behind them does less. The Interior test clicks "Kitchen", checks that its name is still on screen and counts ten pictures. The 2D test clicks "1150 Sq ft" and counts five. Nothing ever opens the other five rooms or the other five plot sizes.

What the tests do know about the rest comes from the list screen, where they expect six texts reading 10 or six reading 5. Those are labels. They say what the list advertises, not what the screen behind it draws, and the two can drift apart. Suppose Lobby shows 10 in the list but opens with nine pictures. Under the present lines the list check finds its six tens, Kitchen yields ten, and the test passes. With every room opened, the count for Lobby is 9 against an expected 10 and the test fails. In the same way, if tapping "2722 Sq ft" led to an empty screen, today's test would still pass, because only 1150 Sq ft is tapped; afterwards it fails with 0 against 5.

So the opening step has to run over the lists the tests already hold, rooms and sizes. The expected numbers stay as they are, 10 and 5. Both tests need the same walk, so I put it in one small helper, forEachCategory, which takes the menu entry, the category names and what to verify once a category is open. The verification stays in each test, because the two differ: the Interior test also checks that the room's title repeats its name, while the 2D test makes no such claim about its title, and I do not want to invent one.

The real choice is how to get from one category to the next. Pressing a back button inside one running app would be quicker, but it makes this check depend on how these category screens label their back button and on the list coming back intact, neither of which the two tests establish. Starting the app afresh for each category relies only on openFromMenu, which already does exactly the needed journey and hands back the scenario. It costs six more launches in each test, which I accept for a walk with no state carried between rooms.

Fresh launches bring one obligation: only one app may be open at a time. The compose queries probably search every composed window, so a list left open from the first launch could add a second node with the same room name, or extra pictures to the count. Both tests therefore keep the scenario from their first launch and close it once the list checks are done. Inside the helper I wrap each launch in use, so the app is closed after its category, and closed even when the verification throws.

A failure inside a loop is hard to read if it only says that ten was expected and nine found. I pass the room or size as the assertion message, so the report for the Lobby example begins with Lobby. If a category cannot be tapped at all, the failing node lookup probably carries the text it searched for, which is enough to identify it.

The limit of this is worth stating. A count does not prove that the right pictures are shown: if 2178 Sq ft opened the five pictures of 1150 Sq ft, the 2D test would still pass, as the pictures are recognised by an empty description and cannot be told apart here. That is a different question from the one the test names raise, and I leave it alone.

No existing check is weakened. The list titles, the order of the names and the six count labels are asserted as before, and Kitchen and 1150 Sq ft are still opened and counted, now as members of their lists. One thing still has to be checked by running it: that the other categories fit on the screen as completely as these two do, which is likely since they advertise the same counts.

@@ -58,34 +58,51 @@
 
     private fun pictureCount() = compose.onAllNodes(pictures).fetchSemanticsNodes().size
 
+    // Opens each category listed under a menu entry and runs verify on the screen it leads to.
+    // Every category gets a fresh app that is closed afterwards, so nothing from the previous
+    // category is left to be found or counted.
+    private fun forEachCategory(entry: String, categories: List<String>, verify: (String) -> Unit) {
+        for (category in categories) {
+            openFromMenu(entry).use {
+                compose.onNodeWithText(category).performClick()
+                compose.waitForIdle()
+                verify(category)
+            }
+        }
+    }
+
     @Test
     fun interiorListsSixRoomsEachWithTenPictures() {
-        openFromMenu("Interior")
+        val scenario = openFromMenu("Interior")
         compose.onNodeWithText("Interior Design").assertExists()
         val rooms = listOf("Bathroom", "Front", "Kitchen", "Lobby", "Rooms", "Lounge")
         assertEquals(rooms, compose.texts().filter { it in rooms })
         // Each room shows its count, 10, as a separate text.
         assertEquals(6, compose.onAllNodesWithText("10").fetchSemanticsNodes().size)
 
-        compose.onNodeWithText("Kitchen").performClick()
-        compose.waitForIdle()
-        // The room screen's title repeats the room name.
-        compose.onNodeWithText("Kitchen").assertExists()
-        assertEquals(10, pictureCount())
+        // The list is done with; each room is opened in an app of its own.
+        scenario.close()
+        forEachCategory("Interior", rooms) { room ->
+            // The room screen's title repeats the room name.
+            compose.onNodeWithText(room).assertExists()
+            assertEquals(room, 10, pictureCount())
+        }
     }
 
     @Test
     fun twoDTemplatesListSixPlotSizesEachWithFivePictures() {
-        openFromMenu("2D Templates")
+        val scenario = openFromMenu("2D Templates")
         compose.onNodeWithText("2D Template Design").assertExists()
         val sizes = listOf("675 Sq ft", "800 Sq ft", "1150 Sq ft", "1575 Sq ft", "2178 Sq ft", "2722 Sq ft")
         assertEquals(sizes, compose.texts().filter { it in sizes })
         // Each plot size shows 5 as its count.
         assertEquals(6, compose.onAllNodesWithText("5").fetchSemanticsNodes().size)
 
-        compose.onNodeWithText("1150 Sq ft").performClick()
-        compose.waitForIdle()
-        assertEquals(5, pictureCount())
+        // The list is done with; each plot size is opened in an app of its own.
+        scenario.close()
+        forEachCategory("2D Templates", sizes) { size ->
+            assertEquals(size, 5, pictureCount())
+        }
     }
 
     @Test
